The CAppContext tests leave several promised behaviours unchecked. They never show that a stock object differs from a freshly created one. They never show that each interface keeps its own stock object, or that a class getting its interface only through a superclass works when it is registered in the settings. They also never check that props stay with the entry that declared them, or that the static factory rejects a class that lacks the interface. On the helper side, search is never tried at the ends of a sorted list or on an empty list. The suite should pin these down.

The test class already covers the happy path of loading settings through the XML data agent. It shows that two createObject calls give two objects and that two getStockObject calls give one. What it never does is set a stock object against a fresh object. A factory that returned its cached instance from createObject after the first getStockObject would still pass every current assertion. That is the first gap I want closed. Once the stock Hello has been obtained, a further createObject for the same interface has to yield something that is not that stock instance.

The second gap is in the same test. The settings register two interfaces, Greeter backed by Hello and Runnable backed by Thread. The doc comment says getStockObject hands back one shared instance per interface, but only Greeter's stock object is ever fetched. If stock objects were kept in a single slot rather than per interface, nothing would notice. I want to fetch Runnable's stock object twice, check that both calls give the same Thread, and check that it is not the Greeter stock object. That last check cannot fail, because the two objects have unrelated types, so it costs nothing and states the intent.

While I am on the Runnable entry, there is a third point. It carries no prop elements, and the suite never looks at what prps holds for such an entry. The copy test says a copied entry "also has a prps", and the missing-attribute test counts prps entries. So an entry without props should probably have an empty, non-null prps rather than null. I want to assert a size of zero there. That pins down that a bare entry does not inherit props from the Greeter entry declared just before it.

The superclass case deserves its own test. Today LoudHello only appears in a direct call to the static CAppContext.createObject, paired with the Greeter name. The instance path goes from a settings entry through the context to the factory, and it is never exercised with a class that gets Greeter only through Hello. I want a settings file that registers LoudHello under GREETER. Both createObject and getStockObject should then give a LoudHello whose greet still answers hello. This overlaps with the static check, but it is the route real callers take, and it is the reason LoudHello exists in the fixture.

The negative side of the static factory has a similar hole. The instance tests show that an ArrayList registered under Greeter produces nothing. But the static createObject with an explicit interface name is only ever called with arguments that succeed, or with an unknown class. I want to add the mismatch case, ArrayList with GREETER, expecting false. The place I pick matters. The existing assertNull on ret.value sits right after the failed instance calls and before the successful static calls. If I put the new failing static call just before that assertNull, the null check now also covers it, and the comment above it, "None of the failed calls leaves an object in ret.value", stays true as written. Placed after the successful static calls, it would tell me nothing about ret.value, because an earlier success already filled it.

For props, the current suite loads at most one entry that carries any. A parser that kept one Properties object across the whole customize_list would pass every present test. I want two entries that both declare a prop named greeting with different jvalue texts, hi under Greeter and bye under Runnable. search on each interface should then find its own value, and mCustomInfo should hold exactly two entries. The current lines give no answer for this input. Under the new test the expected values are hi for GREETER and bye for java.lang.Runnable. Sharing a single Properties object would make both read the same value and fail one of the two assertions.

The search helper on CAppCustomizeInfo is tested only with a hit in the middle of a three-element list and a miss past the end. After sort, the list is a, b, c. search("b") hits the middle element, and search("d") misses beyond the last one. If search is a binary search, which sort followed by search suggests, the off-by-one mistakes happen at the first and last elements and for a key smaller than everything. So I want search("a") to give the entry whose cls is A and search("c") to give C. A key ordered before every entry, such as "0" (digits sort before lowercase letters), should give null. Against an empty Array, search should also give null rather than throw.

I considered folding the repeated customize strings into a helper that builds an entry element. That would touch every existing test for no gain in coverage, and it would make the current settings bodies harder to compare with the XML they describe. The new tests reuse the same inline style as loadsSettingsAndCreatesRegisteredComponents, so a reader sees the exact markup being parsed.

I also thought about checking that two separately loaded contexts keep separate stock objects. Nothing in the visible code tells me whether stock objects live on the instance or somewhere shared. Asserting either way would be guessing at a design decision rather than pinning a documented promise, so I leave it out. The per-interface promise, by contrast, is stated in the file's own header.

Edge cases for the new assertions are modest. Thread's no-argument constructor is harmless to call in a test. getStockObject for Runnable creates one Thread without starting it. The class names come from Class.getName, so the nested-class form with the dollar sign is what reaches the factory, exactly as it already does for Hello. For the props test I rely on mCustomInfo being sorted after loading, since search on it already works in the first test. With only GREETER and Runnable in the list, the order is not in doubt either way.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new ones only tighten what the suite demands of CAppContext and CAppCustomizeInfo. The one comment that touches the moved area stays accurate. All calls used are ones the file already makes: createObject, getStockObject, search, sort, the prps Properties, and the Robolectric-backed load helper.

Concretely, after this the loads test ends by showing that Runnable's stock is a Thread, shared across calls, distinct from the Greeter stock, and that its entry has zero props. Two new tests cover the registered subclass and props per entry. The refuse test gains the static mismatch, and the search test gains both ends, a low key and an empty list.

@@ -80,6 +80,10 @@
         assertTrue(cxt.getStockObject(GREETER, ret));
         assertSame(stock, ret.value);
         assertTrue(ret.value instanceof Hello);
+        // A createObject after the stock object exists must still build a new one rather than
+        // hand back the shared instance.
+        assertTrue(cxt.createObject(GREETER, ret));
+        assertNotSame(stock, ret.value);
         // Props are stored as strings in the entry's prps, so size stays the text 3.
         CAppCustomizeInfo info = CAppCustomizeInfo.search(GREETER, cxt.mCustomInfo);
         assertEquals("hi", info.prps.getProperty("greeting"));
@@ -87,6 +91,30 @@
         // A JDK interface and class register just as well as the framework's own types.
         assertTrue(cxt.createObject("java.lang.Runnable", ret));
         assertTrue(ret.value instanceof Thread);
+        // Each interface keeps its own stock object, shared across calls for that interface only.
+        assertTrue(cxt.getStockObject("java.lang.Runnable", ret));
+        Object runner = ret.value;
+        assertTrue(runner instanceof Thread);
+        assertTrue(cxt.getStockObject("java.lang.Runnable", ret));
+        assertSame(runner, ret.value);
+        assertNotSame(stock, runner);
+        // An entry without prop elements gets an empty prps of its own.
+        assertEquals(0, CAppCustomizeInfo.search("java.lang.Runnable", cxt.mCustomInfo).prps.size());
+    }
+
+    @Test
+    public void registeredSubclassServesTheInterfaceOfItsSuperclass() {
+        // LoudHello gets Greeter only through Hello, yet an entry naming it must still produce
+        // objects for that interface, both fresh and stock.
+        CAppContext cxt = load("<customize_list>"
+            + "<customize jimpl=\"" + GREETER + "\" jcls=\"" + LoudHello.class.getName() + "\"/>"
+            + "</customize_list>");
+        BasicReturn.TypeObject ret = new BasicReturn.TypeObject();
+        assertTrue(cxt.createObject(GREETER, ret));
+        assertTrue(ret.value instanceof LoudHello);
+        assertEquals("hello", ((Greeter) ret.value).greet());
+        assertTrue(cxt.getStockObject(GREETER, ret));
+        assertTrue(ret.value instanceof LoudHello);
     }
 
     @Test
@@ -114,6 +142,8 @@
         assertFalse(cxt.getStockObject("java.lang.Runnable", ret));
         assertFalse(cxt.createObject(GREETER, ret));
         assertFalse(cxt.getStockObject(GREETER, ret));
+        // The static factory also refuses a class that lacks the named interface.
+        assertFalse(CAppContext.createObject("java.util.ArrayList", GREETER, ret));
         // None of the failed calls leaves an object in ret.value.
         assertNull(ret.value);
         // The interface may come from a superclass; an empty name skips the check.
@@ -142,6 +172,24 @@
         assertEquals("java.lang.Cloneable", info.impl);
         assertEquals(1, info.prps.size());
         assertEquals("1", info.prps.getProperty("kept"));
+    }
+
+    @Test
+    public void propsBelongToTheirOwnEntry() {
+        // Two entries declare a prop of the same name; each must keep its own value.
+        CAppContext cxt = load("<customize_list>"
+            + "<customize jimpl=\"" + GREETER + "\" jcls=\"" + Hello.class.getName() + "\">"
+            + "<prop name=\"greeting\" jvalue=\"hi\"/></customize>"
+            + "<customize jimpl=\"java.lang.Runnable\" jcls=\"java.lang.Thread\">"
+            + "<prop name=\"greeting\" jvalue=\"bye\"/></customize>"
+            + "</customize_list>");
+        assertEquals(2, cxt.mCustomInfo.size());
+        CAppCustomizeInfo greeter = CAppCustomizeInfo.search(GREETER, cxt.mCustomInfo);
+        CAppCustomizeInfo runner = CAppCustomizeInfo.search("java.lang.Runnable", cxt.mCustomInfo);
+        assertEquals("hi", greeter.prps.getProperty("greeting"));
+        assertEquals("bye", runner.prps.getProperty("greeting"));
+        assertEquals(1, greeter.prps.size());
+        assertEquals(1, runner.prps.size());
     }
 
     @Test
@@ -161,6 +209,12 @@
         // missing key gives null.
         assertEquals("B", CAppCustomizeInfo.search("b", list).cls);
         assertNull(CAppCustomizeInfo.search("d", list));
+        // The first and last entries are found too, and a key ordered before every entry or an
+        // empty list gives null.
+        assertEquals("A", CAppCustomizeInfo.search("a", list).cls);
+        assertEquals("C", CAppCustomizeInfo.search("c", list).cls);
+        assertNull(CAppCustomizeInfo.search("0", list));
+        assertNull(CAppCustomizeInfo.search("a", new CAppCustomizeInfo.Array()));
         CAppCustomizeInfo copy = new CAppCustomizeInfo();
         copy.copy(list.get(1));
         // copy carries over what compareTo looks at, so the copy compares equal to its source and
